Every tier in the bonus procedure repeats the same wood, water and metal code with only the numbers changed. Eleven copies of roughly sixteen lines mean that a rate tweak or a new tier is a copy-paste job. It is also hard to compare tiers or spot a wrong number. The rule for how wood turns into health and into the "attribute" text is spread across every copy.

Each tier's first call should state only its own rates, and the rules for applying them should live in one place. Every stat change, "attribute" text and switch update must stay exactly as it is today.

Each tier block has the same shape. When 功法加成开关 is false, and at tiers 5 and 9 also 额外和特殊, the first call does four things. It adds a wood-based amount to healthMax and records it under "attribute". It adds 功法水加成 times a rate to powermax. It adds 功法金加成 times a rate to powerspeed. Then it sets the switch. Only four things vary from tier to tier: the flat wood number, the wood factor, the water rate and the metal rate. The rest is the same statements written out eleven times, about a hundred and eighty lines of near-identical text.

That is where mistakes hide. Tiers 4 and 5 differ from each other in their water, metal and earth numbers and in tier 5's 额外和特殊 test. Tiers 6 and 7 differ only in water and metal. Checking that the progression 8, 19, 50, 110, 210, 320, 520, 750, 1050, 1300, 1800 is what was meant requires scrolling through every block. Adding a twelfth tier means copying another block and editing four numbers inside it without missing one.

Wood has two modes, and any shared routine has to keep both exactly. At tiers 1 to 3 the wood amount only gates the bonus. The health added is the literal 1, 2 or 3, and the text is built from an int, so it reads MAX_HEALTH-1-true. From tier 4 on, the amount is the wood value times a factor, a double, so the text reads MAX_HEALTH-2.0-true for wood 2 at factor 1. If I fold both modes into a single double, the tier 1 text would become MAX_HEALTH-1.0-true. That string is probably parsed by whatever consumes "attribute", so it must not change.

I therefore give the shared routine two wood parameters: an int woodFlat and a double woodRate. When woodFlat is positive, the routine takes the flat path and concatenates the int, which keeps the whole-number text and adds the same whole number to healthMax. Otherwise it multiplies 功法木加成 by woodRate and concatenates the double product, just as the tier 4 to 11 blocks do now. Tiers 1 to 3 pass their flat number and a factor of 0. Tiers 4 to 11 pass 0 and their factor.

The numbers must not shift by even a bit. Today tier 4 writes the product of the wood value and the int literal 1, and tier 8 multiplies metal by the int 3. Java promotes those ints to double before multiplying, so passing 1 or 3 into a double parameter gives the same IEEE product. The same holds for the water rates, which today are int literals such as 8 and 1800. Metal rates such as 0.3 and 2.5 are already double literals and pass through unchanged. The text built from the product is therefore identical too.

The order of writes stays the same: wood first, with the "attribute" text written before healthMax, then powermax, then powerspeed, then the switch. The switch is still set unconditionally at the end, so an entity with all three amounts at 0 still moves to the second half on the next call. The general comments that explain this move into the new routine's body, so they stay next to the code they describe.

I leave the enclosing conditions alone. The tier 5 and tier 9 first-half tests still also require 额外和特殊 to be false. Only the bodies of those ifs become a single call, so the rule that a true flag leaves both branches idle is untouched. The comments describing that rule sit outside the bodies and stay accurate.

I also leave the second half, fire and earth plus the reset of the switch and 功法提升, as it is for now. It carries the tier reset and the tier 5 and 9 double condition inside its bodies. Keeping this step to the first half means every tier changes in exactly one obvious spot. The fire and earth half can get the same treatment next, once this one is settled.

A table indexed by tier is the other option the code suggests: look up 功法提升, pull the four rates and apply them. That would mean replacing the eleven separate ifs and dealing with fractional or out-of-range tiers in new code. Today a tier of 2.5 or 12 simply matches nothing and is never reset. A table lookup would need explicit handling to preserve that. Calling the routine inside each existing block keeps the dispatch exactly as it is, and the four rates still read clearly at each call.

The routine is private and static, sits beside executeProcedure, and takes the Entity directly. executeProcedure keeps its signature and its dependency handling. ProcedureLiandanItemInInventoryTick calls executeProcedure with a dependencies map, and that call compiles and behaves the same. The registration through the constructor is also unaffected.

Take a tier 1 entity with wood 0.5, water 2, metal 3 and the switch false. Today the first call writes MAX_HEALTH-1-true, adds 1 to healthMax, adds 2 × 8 = 16 to powermax and 3 × 0.3 = 0.9 (as a double) to powerspeed, and sets the switch. With the routine, the call passes woodFlat 1, woodRate 0, water 8 and metal 0.3. The flat path writes the same text and adds the same 1. Water adds 2 × 8.0 = 16.0, metal adds the same 0.9 double, and the switch is set. The stored values match.

Now take a tier 11 entity with wood 1.5, water 1 and metal 0. Today it writes MAX_HEALTH-48.0-true, adds 48.0 to healthMax and 1800 to powermax, leaves powerspeed alone because metal is not above 0, and sets the switch. With the routine, woodFlat is 0, so the scaled path computes 1.5 × 32.0 = 48.0, which gives the same text and gain. Water adds 1800.0, metal is skipped, and the switch is set.

A test should drive one entity through the first call at each tier from 1 to 11 with fixed element amounts. It should compare "attribute", healthMax, powermax, powerspeed and 功法加成开关 against values computed by hand. Tiers 1 to 3 must still produce the whole-number text and tiers 4 and up the decimal text. It should also pin down that zero element amounts still set the switch, and that tiers 5 and 9 with 额外和特殊 true change nothing.

@@ -23,6 +23,46 @@
 	 */
 	public ProcedureGongfaxiaoguo03(ElementsYvanchujiguan instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Applies the first half of a tier: the wood, water and metal bonuses, then sets 功法加成开关 so the
+	 * next call takes the fire and earth half. A positive woodFlat selects the flat wood bonus of
+	 * tiers 1 to 3, where that whole number is added to healthMax whatever the positive wood amount
+	 * is. Otherwise the wood amount is multiplied by woodRate. Water and metal always scale by
+	 * their rates.
+	 */
+	private static void applyWoodWaterMetal(Entity entity, int woodFlat, double woodRate, double waterRate, double metalRate) {
+		if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
+			// "attribute" is a single slot, and each write replaces the previous one.
+			if (woodFlat > 0) {
+				// The flat amount is an int, so the text keeps the whole-number form, such as
+				// MAX_HEALTH-1-true at tier 1.
+				entity.getEntityData().func_74778_a("attribute", ("MAX_HEALTH" + ("-" + woodFlat) + ("-" + true)));
+				entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax")) + woodFlat);
+			} else {
+				// The amount is a double, and the multiplication runs before the string
+				// concatenation, so the text carries a decimal. Wood 2 at rate 1 gives
+				// MAX_HEALTH-2.0-true.
+				entity.getEntityData().func_74778_a("attribute",
+						(("MAX_HEALTH" + ("-" + (entity.getEntityData().func_74769_h("功法木加成")) * (woodRate))) + ("" + ("-" + true))));
+				entity.getEntityData().func_74780_a("healthMax",
+						(entity.getEntityData().func_74769_h("healthMax"))
+								+ ((entity.getEntityData().func_74769_h("功法木加成")) * (woodRate)));
+			}
+		}
+		if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
+			entity.getEntityData().func_74780_a("powermax",
+					(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * waterRate));
+		}
+		// The sum is stored as a double, so fractional metal gains are kept.
+		if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
+			entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
+					+ ((entity.getEntityData().func_74769_h("功法金加成")) * (metalRate)));
+		}
+		// The switch is set after the three bonuses whether or not any of them applied. The next
+		// call therefore takes the else branch even when every element amount is 0.
+		entity.getEntityData().func_74757_a("功法加成开关", (true));
 	}
 
 	/**
@@ -48,29 +88,9 @@
 			if (!entity.getEntityData().func_74767_n("功法加成开关")) {
 				// At tiers 1 to 3, the wood amount only decides whether the bonus applies. The
 				// health added is the flat tier number, so wood 0.5 and wood 10 both add exactly
-				// +1 here.
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					// "attribute" is a single slot, and each write replaces the previous one. At
-					// tier 1 it becomes the text MAX_HEALTH-1-true.
-					entity.getEntityData().func_74778_a("attribute", ("MAX_HEALTH" + ("-" + 1) + ("-" + true)));
-					entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax")) + 1);
-				}
-				// Water scales the powermax gain by a per-tier rate. With 功法水加成 = 2, tier 1 adds 2
-				// × 8 = 16.
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 8));
-				}
-				// Metal adds 0.3 powerspeed per point, so 3 points add 0.9. The sum is stored as a
-				// double, so the fraction is kept.
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (0.3)));
-				}
-				// The switch is set after the three bonuses whether or not any of them applied.
-				// The next call therefore takes the else branch even when every element amount is
-				// 0.
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				// +1 here and write MAX_HEALTH-1-true. With 功法水加成 = 2, tier 1 adds 2 × 8 = 16
+				// powermax, and 3 metal points add 0.9 powerspeed.
+				applyWoodWaterMetal(entity, 1, 0, 8, 0.3);
 			} else {
 				// This inner check always holds at this tier, because the else is reached only
 				// when the switch is true. It matters only at tiers 5 and 9, where the outer test
@@ -99,21 +119,9 @@
 		if (entity.getEntityData().func_74769_h("功法提升") == 2) {
 			if (!entity.getEntityData().func_74767_n("功法加成开关")) {
 				// Tier 2 adds a flat +2 max health and writes MAX_HEALTH-2-true, whatever the
-				// positive wood amount is.
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					entity.getEntityData().func_74778_a("attribute", ("MAX_HEALTH" + ("-" + 2) + ("-" + true)));
-					entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax")) + 2);
-				}
-				// The tier 2 water rate is 19 per point, so 2 points add 38 powermax.
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 19));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (0.3)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				// positive wood amount is. The water rate is 19 per point, so 2 points add 38
+				// powermax.
+				applyWoodWaterMetal(entity, 2, 0, 19, 0.3);
 			} else {
 				if (entity.getEntityData().func_74767_n("功法加成开关")) {
 					// At tier 2 the fire bonus is still a flat +1 attacknum, the same as tier 1.
@@ -135,19 +143,7 @@
 		// per point.
 		if (entity.getEntityData().func_74769_h("功法提升") == 3) {
 			if (!entity.getEntityData().func_74767_n("功法加成开关")) {
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					entity.getEntityData().func_74778_a("attribute", ("MAX_HEALTH" + ("-" + 3) + ("-" + true)));
-					entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax")) + 3);
-				}
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 50));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (0.6)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				applyWoodWaterMetal(entity, 3, 0, 50, 0.6);
 			} else {
 				if (entity.getEntityData().func_74767_n("功法加成开关")) {
 					if (entity.getEntityData().func_74769_h("功法火加成") > 0) {
@@ -170,26 +166,9 @@
 		// number.
 		if (entity.getEntityData().func_74769_h("功法提升") == 4) {
 			if (!entity.getEntityData().func_74767_n("功法加成开关")) {
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					// The amount is a double, and the multiplication runs before the string
-					// concatenation, so the text carries a decimal. Wood 2 gives
-					// MAX_HEALTH-2.0-true, unlike the whole-number form written at tiers 1 to 3.
-					entity.getEntityData().func_74778_a("attribute",
-							(("MAX_HEALTH" + ("-" + (entity.getEntityData().func_74769_h("功法木加成")) * (1))) + ("" + ("-" + true))));
-					entity.getEntityData().func_74780_a("healthMax",
-							(entity.getEntityData().func_74769_h("healthMax"))
-									+ ((entity.getEntityData().func_74769_h("功法木加成")) * (1)));
-				}
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					// The tier 4 water rate is 110, so 3 points add 330 powermax.
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 110));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (0.6)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				// Wood 2 gives MAX_HEALTH-2.0-true, unlike the whole-number form written at tiers
+				// 1 to 3. The tier 4 water rate is 110, so 3 points add 330 powermax.
+				applyWoodWaterMetal(entity, 0, 1, 110, 0.6);
 			} else {
 				if (entity.getEntityData().func_74767_n("功法加成开关")) {
 					if (entity.getEntityData().func_74769_h("功法火加成") > 0) {
@@ -213,22 +192,7 @@
 			// the else branch acts, so the switch and 功法提升 stay as they are. Every later call
 			// repeats this no-op until the flag is cleared.
 			if (!entity.getEntityData().func_74767_n("功法加成开关") && !entity.getEntityData().func_74767_n("额外和特殊")) {
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					entity.getEntityData().func_74778_a("attribute",
-							(("MAX_HEALTH" + ("-" + (entity.getEntityData().func_74769_h("功法木加成")) * (1))) + ("" + ("-" + true))));
-					entity.getEntityData().func_74780_a("healthMax",
-							(entity.getEntityData().func_74769_h("healthMax"))
-									+ ((entity.getEntityData().func_74769_h("功法木加成")) * (1)));
-				}
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 210));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (1.2)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				applyWoodWaterMetal(entity, 0, 1, 210, 1.2);
 			} else {
 				// This else is reached when the switch is true or 额外和特殊 is true. This test narrows
 				// it to the case where the switch is set and the flag is clear.
@@ -251,22 +215,7 @@
 		// Tier 6 doubles wood to 2 per point and uses water 320 and metal 1.8.
 		if (entity.getEntityData().func_74769_h("功法提升") == 6) {
 			if (!entity.getEntityData().func_74767_n("功法加成开关")) {
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					entity.getEntityData().func_74778_a("attribute",
-							(("MAX_HEALTH" + ("-" + (entity.getEntityData().func_74769_h("功法木加成")) * (2))) + ("" + ("-" + true))));
-					entity.getEntityData().func_74780_a("healthMax",
-							(entity.getEntityData().func_74769_h("healthMax"))
-									+ ((entity.getEntityData().func_74769_h("功法木加成")) * (2)));
-				}
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 320));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (1.8)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				applyWoodWaterMetal(entity, 0, 2, 320, 1.8);
 			} else {
 				if (entity.getEntityData().func_74767_n("功法加成开关")) {
 					if (entity.getEntityData().func_74769_h("功法火加成") > 0) {
@@ -291,22 +240,7 @@
 		// points add 1040 powermax.
 		if (entity.getEntityData().func_74769_h("功法提升") == 7) {
 			if (!entity.getEntityData().func_74767_n("功法加成开关")) {
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					entity.getEntityData().func_74778_a("attribute",
-							(("MAX_HEALTH" + ("-" + (entity.getEntityData().func_74769_h("功法木加成")) * (2))) + ("" + ("-" + true))));
-					entity.getEntityData().func_74780_a("healthMax",
-							(entity.getEntityData().func_74769_h("healthMax"))
-									+ ((entity.getEntityData().func_74769_h("功法木加成")) * (2)));
-				}
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 520));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (2.5)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				applyWoodWaterMetal(entity, 0, 2, 520, 2.5);
 			} else {
 				if (entity.getEntityData().func_74767_n("功法加成开关")) {
 					if (entity.getEntityData().func_74769_h("功法火加成") > 0) {
@@ -328,22 +262,7 @@
 		// Tier 8 uses wood 3, water 750 and metal 3 per point.
 		if (entity.getEntityData().func_74769_h("功法提升") == 8) {
 			if (!entity.getEntityData().func_74767_n("功法加成开关")) {
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					entity.getEntityData().func_74778_a("attribute",
-							(("MAX_HEALTH" + ("-" + (entity.getEntityData().func_74769_h("功法木加成")) * (3))) + ("" + ("-" + true))));
-					entity.getEntityData().func_74780_a("healthMax",
-							(entity.getEntityData().func_74769_h("healthMax"))
-									+ ((entity.getEntityData().func_74769_h("功法木加成")) * (3)));
-				}
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 750));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (3)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				applyWoodWaterMetal(entity, 0, 3, 750, 3);
 			} else {
 				if (entity.getEntityData().func_74767_n("功法加成开关")) {
 					if (entity.getEntityData().func_74769_h("功法火加成") > 0) {
@@ -369,22 +288,7 @@
 			// As at tier 5, a true 额外和特殊 leaves both branches idle. The tier stays pending, and
 			// each call changes nothing until the flag is cleared.
 			if (!entity.getEntityData().func_74767_n("功法加成开关") && !entity.getEntityData().func_74767_n("额外和特殊")) {
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					entity.getEntityData().func_74778_a("attribute",
-							(("MAX_HEALTH" + ("-" + (entity.getEntityData().func_74769_h("功法木加成")) * (4))) + ("" + ("-" + true))));
-					entity.getEntityData().func_74780_a("healthMax",
-							(entity.getEntityData().func_74769_h("healthMax"))
-									+ ((entity.getEntityData().func_74769_h("功法木加成")) * (4)));
-				}
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 1050));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (4)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				applyWoodWaterMetal(entity, 0, 4, 1050, 4);
 			} else {
 				// This has the same double condition as the tier 5 second call, so the flag must
 				// still be false when the second half applies.
@@ -408,22 +312,7 @@
 		// Tier 10 uses wood 5, water 1300 and metal 5 per point.
 		if (entity.getEntityData().func_74769_h("功法提升") == 10) {
 			if (!entity.getEntityData().func_74767_n("功法加成开关")) {
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					entity.getEntityData().func_74778_a("attribute",
-							(("MAX_HEALTH" + ("-" + (entity.getEntityData().func_74769_h("功法木加成")) * (5))) + ("" + ("-" + true))));
-					entity.getEntityData().func_74780_a("healthMax",
-							(entity.getEntityData().func_74769_h("healthMax"))
-									+ ((entity.getEntityData().func_74769_h("功法木加成")) * (5)));
-				}
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 1300));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (5)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				applyWoodWaterMetal(entity, 0, 5, 1300, 5);
 			} else {
 				if (entity.getEntityData().func_74767_n("功法加成开关")) {
 					if (entity.getEntityData().func_74769_h("功法火加成") > 0) {
@@ -445,24 +334,9 @@
 		// Tier 11 uses wood 32, water 1800 and metal 6 per point, with fire doubled.
 		if (entity.getEntityData().func_74769_h("功法提升") == 11) {
 			if (!entity.getEntityData().func_74767_n("功法加成开关")) {
-				if (entity.getEntityData().func_74769_h("功法木加成") > 0) {
-					// With wood 1.5, the gain is 1.5 × 32 = 48, and the text becomes
-					// MAX_HEALTH-48.0-true.
-					entity.getEntityData().func_74778_a("attribute",
-							(("MAX_HEALTH" + ("-" + (entity.getEntityData().func_74769_h("功法木加成")) * (32))) + ("" + ("-" + true))));
-					entity.getEntityData().func_74780_a("healthMax",
-							(entity.getEntityData().func_74769_h("healthMax"))
-									+ ((entity.getEntityData().func_74769_h("功法木加成")) * (32)));
-				}
-				if (entity.getEntityData().func_74769_h("功法水加成") > 0) {
-					entity.getEntityData().func_74780_a("powermax",
-							(entity.getEntityData().func_74769_h("powermax")) + (entity.getEntityData().func_74769_h("功法水加成") * 1800));
-				}
-				if (entity.getEntityData().func_74769_h("功法金加成") > 0) {
-					entity.getEntityData().func_74780_a("powerspeed", (entity.getEntityData().func_74769_h("powerspeed"))
-							+ ((entity.getEntityData().func_74769_h("功法金加成")) * (6)));
-				}
-				entity.getEntityData().func_74757_a("功法加成开关", (true));
+				// With wood 1.5, the gain is 1.5 × 32 = 48, and the text becomes
+				// MAX_HEALTH-48.0-true.
+				applyWoodWaterMetal(entity, 0, 32, 1800, 6);
 			} else {
 				if (entity.getEntityData().func_74767_n("功法加成开关")) {
 					// Fire counts double at this tier. Fire 2 adds 4.0 attacknum and writes
